The second time label in the player's progress panel is meant for remaining time, but it always shows the track's full duration. Listeners should be able to tap that label to switch between the full duration and a countdown of the time still to play. The switch should take effect at once, not on the next progress tick. Until someone taps it, the panel should look and behave as it does now.

Today onProgressChanged writes two texts. elapsedTimeView gets CountFormatter.formatDuration of currentSecond. remainingTimeView gets CountFormatter.formatDuration of totalSeconds, exactly as passed in, and the comment above it says so. The field is called remainingTimeView, yet it never shows anything remaining. Nothing in the panel lets the user choose, and the panel keeps no state other than its three views, so there is nothing to switch on.

I want a per-panel toggle in a boolean field, showRemainingTime, which starts false so the current behaviour is the default. A click listener on remainingTimeView flips it. Tapping the label you want to change is the usual gesture for this in players, and it needs no new layout or setting. The panel does not own its settings, so I keep the choice in memory for the life of the panel and do not persist it anywhere a stored format would depend on.

Both the tap and the progress callback must produce the same text. So I move the formatting out of onProgressChanged into a private updateTimeTexts. The callback stores currentSecond and totalSeconds in two fields and then calls it. The click handler calls it too, after flipping the flag, so the label changes immediately rather than on the next tick. The scrub bar calls to setSecondaryProgress(percent) and setProgress(total) stay where they are, in the same order. The SeekBarListener path and the NowPlayingDialog field holding the panel are untouched, because no public member changes.

With the flag on, the remaining value is totalSeconds minus currentSecond, clamped with Math.max at zero. A tick that reports a position past the end, or a zero total while a track loads, then never gives a negative number to formatDuration. I prefix the result with "-" so the countdown is visibly different from a duration. The prefix is added by string concatenation, which works whatever CharSequence type formatDuration returns. If the user taps before any progress has arrived, both stored values are zero. The texts then render as the formatted zero and its negated form, which probably matches the layout's placeholder closely enough. I accept that rather than add a guard flag. The old comment about totalSeconds being shown as passed becomes false in countdown mode, so I replace it.

Take currentSecond 75 and totalSeconds 240. Today the second label shows formatDuration(240), and after the change it still does while the flag is off. After one tap it shows "-" followed by formatDuration(165). A second tap goes back to formatDuration(240) without waiting for a tick. With currentSecond 250 and totalSeconds 240 in countdown mode, the label shows "-" plus formatDuration(0). A test should check four things: the default text is unchanged, a single click switches to the negated difference immediately, a second click restores the duration, and the clamp holds when the position passes the total.

@@ -23,6 +23,10 @@
 	private final TextView elapsedTimeView;
 	private final TextView remainingTimeView;
 	private final ScrubBar scrubBar;
+	// When true the second text counts down the time left instead of showing the full duration.
+	private boolean showRemainingTime;
+	private int lastCurrentSecond;
+	private int lastTotalSeconds;
 
 	public ProgressPanel(Context context, View containerView, ViewStub[] viewStubArray) {
 		super(context, containerView, viewStubArray, null);
@@ -30,6 +34,15 @@
 		this.elapsedTimeView = (TextView)view.findViewById(R.id.text_view_elapsed_time);
 		this.remainingTimeView = (TextView)view.findViewById(R.id.text_view_remaining_time);
 		this.scrubBar = (ScrubBar)view.findViewById(R.id.scrub_bar);
+
+		// Tapping the second text switches between the full duration and the time still to play.
+		remainingTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				updateTimeTexts();
+			}
+		});
 
 		// The bar runs from 0 to 100, which lets SeekBarListener divide progress by 100 to get a
 		// fraction.
@@ -63,11 +76,24 @@
 
     @Override
     public final void onProgressChanged(int percent, int total, int currentSecond, int totalSeconds) {
-        // Both values go through CountFormatter, and the second view shows totalSeconds as passed.
-        elapsedTimeView.setText(CountFormatter.formatDuration(elapsedTimeView.getContext(), currentSecond));
-        remainingTimeView.setText(CountFormatter.formatDuration(remainingTimeView.getContext(), totalSeconds));
+        lastCurrentSecond = currentSecond;
+        lastTotalSeconds = totalSeconds;
+        updateTimeTexts();
         scrubBar.setSecondaryProgress(percent);
         scrubBar.setProgress(total);
+    }
+
+    private void updateTimeTexts() {
+        // Both values go through CountFormatter; the second view shows totalSeconds as passed, or
+        // the time left with a leading minus when the countdown is switched on.
+        elapsedTimeView.setText(CountFormatter.formatDuration(elapsedTimeView.getContext(), lastCurrentSecond));
+        if (showRemainingTime) {
+            // Clamped at zero so a position past the end never gives a negative count.
+            final int secondsLeft = Math.max(0, lastTotalSeconds - lastCurrentSecond);
+            remainingTimeView.setText("-" + CountFormatter.formatDuration(remainingTimeView.getContext(), secondsLeft));
+        } else {
+            remainingTimeView.setText(CountFormatter.formatDuration(remainingTimeView.getContext(), lastTotalSeconds));
+        }
     }
 
     @Override
